The goal picker dialog crashes or picks the wrong entry whenever a stored goal does not line up exactly with one of its list entries. A sleep goal above 16 hours or a step goal below 1000 throws an index error. A decimal, empty or missing kilogram weight throws a number format error. A pound weight like "150.5" or "600" silently falls back to the first entry. Steps always round down.

Every type should open on the list entry closest to the stored goal. Out-of-range goals should be clamped to the nearest end. An unreadable goal should fall back to a sensible first entry instead of crashing.

Today `updatePicker` has a separate preselection scheme for each type, and each has its own flaw. Height ignores stored data and starts at the middle entry. Every other type turns its stored goal into a picker index in its own way.

Pounds search `displayedValues` for an exact string match against `weightGoal`. Kilograms run `Integer.parseInt(weightGoal)` and clamp to 30..150. Sleep clamps only the lower bound and subtracts 4. Steps compute `(stepGoal - 1000) / 500` with no clamping at all.

Those schemes break in concrete cases.

- A `sleepGoal` of 18 gives index 14 into a 13-entry array, so `displayedValues[sleepGoal - 4]` throws `ArrayIndexOutOfBoundsException`. The picker has already been handed that same bad index.
- A `stepGoal` of 500 gives index -1 and throws the same way.
- A kilogram goal stored as "70.6", or one that is still null, makes `parseInt` throw `NumberFormatException`. Because this all runs from `onCreate`, the dialog cannot even open.
- A pound goal of "150.5" matches nothing, so the picker quietly shows "70". The user never learns their goal was ignored.
- A step goal of 8300 drops its remainder and shows "8000", even though "8500" is closer.

The dialog is opened from the goal screen for Step and Sleep. Those two crash paths are therefore reachable whenever the stored goal comes from anywhere other than this picker.

The root cause is that each branch reinvents "find the entry for this value" with arithmetic tied to one list's start and stride. Only some of those branches have bounds checks. I want one rule for every list: pick the entry nearest to the stored number, clamp to the first or last entry when the number lies outside the list, and use a default index when the number cannot be read.

Each fill method already leaves `displayedValues` holding ascending integer strings. So one lookup over that array can serve every type without knowing the list's start or step.

I considered patching each branch where it fails instead. That would mean adding an upper clamp to Sleep, both clamps to Step, a try/catch around the kilogram parse, and a numeric comparison for pounds. It leaves four slightly different bits of arithmetic that all have to be kept in step with the fill methods, and it still rounds steps down. If someone later changes the step spacing, for example, the `(stepGoal - 1000) / 500` formula would silently go wrong. A lookup that reads the actual list cannot drift like that.

I therefore add three private helpers.

- `parseGoal` turns a stored string into a double. Null, empty or non-numeric input returns `Double.NaN` instead of throwing. It trims whitespace first, so a padded value still reads.
- `findNearestIndex(value, defaultIndex)` returns `defaultIndex` for NaN. It returns index 0 when the value is at or below the first entry and the last index when it is at or above the last entry. Otherwise it scans for the smallest absolute distance.
- `showValues(index)` sets `selectedValue` and calls `setDisplayedValuesAndPickedIndex` with the same index. Every branch already did those two things by hand, and two of them did it in different orders.

Keeping `selectedValue` and the picked index tied together matters. Pressing OK without scrolling reports `selectedValue`, so it must always be the entry actually shown.

The explicit clamp checks in `findNearestIndex` are not only a shortcut. Infinity can come out of `Double.parseDouble`, for example from the string "Infinity". Its distance to every entry is infinite, so the scan alone would never beat `Double.MAX_VALUE` and would leave index 0 even for +Infinity. Checking the ends first puts +Infinity on the last entry, as it should.

Ties resolve to the lower entry. The scan walks the list in ascending order and only replaces the current best on a strictly smaller distance. That keeps one existing result stable that users may already expect: a step goal of 8250 still shows "8000", exactly as the integer division did before. A pound goal of "150.5" sits midway between 150 and 151 and shows "150".

Here is how the examples come out under the new lines.

- `sleepGoal` 18 is at or above 16, so it selects the last entry, "16", instead of throwing.
- `stepGoal` 500 is at or below 1000, so it selects "1000".
- `stepGoal` 8300 is 300 from 8000 and 200 from 8500, so it selects "8500".
- Kilogram "70.6" is nearest 71, index 41.
- Kilogram "70" still gives index 40, matching the old arithmetic.
- Pound "600" clamps to "551" instead of falling back to "70".

For the defaults, the pound branch already started at index 0 ("70") when there was no goal. I keep that by passing 0 as the default.

The kilogram branch had no default because it threw. I give it index 0, "30", for the same consistency. That turns a crash into a usable dialog without inventing a stored value.

Sleep and Step take ints from `loadGoals`, so they can never be NaN. Their default argument is therefore never used. I still pass 0 so the call reads the same everywhere.

Height stays on the middle entry, `displayedValues.length / 2`, which is "175", now through `showValues`. There is no stored height goal read here, and I do not want to introduce a new setting.

Nothing observable by callers changes beyond the picked entry. `selectedIndex` is still read from `weightGoalType` only in the Weight branch. The unit labels set through `typeText` are untouched. The listener still receives the picked string and `selectedIndex`.

The `onValueChange` callback indexes the same `displayedValues` array that `showValues` hands to the picker, so scrolling stays consistent. The comments in each branch that describe the old exact-match, parse-and-throw, lower-bound-only and integer-division behaviour become false. I replace them with comments that describe nearest-entry selection and give the worked values.

Parsing every entry with `Double.parseDouble` inside the scan, plus the two end checks, costs at most 484 parses for the pound list, once per dialog open. That is negligible. The fill methods only ever produce plain integer strings, so these parses cannot fail.

A test should pin down several behaviours:

- `sleepGoal` values 3, 4, 16 and 17 map to the first or last entry with no exception.
- `stepGoal` values 500, 8250, 8300 and 25000 map to "1000", "8000", "8500" and "20000".
- Kilogram goals of null, "", "abc", "70" and "70.6" map to "30", "30", "30", "70" and "71", with no `NumberFormatException`.
- Pound goals of "150.5" and "600" map to "150" and "551".
- Height still opens on "175".
- In every case, `selectedValue` equals the entry at the picked index before any scrolling.

@@ -131,66 +131,93 @@
 
     }
 
+    /**
+     * Reads a stored goal that may be null, empty, padded or carry a decimal part. Returns NaN
+     * when nothing numeric can be read, so callers can fall back to a default entry.
+     */
+    private double parseGoal(String goal) {
+        if (TextUtils.isEmpty(goal)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(goal.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the index of the entry in displayedValues closest to value. Values at or below the
+     * first entry select index 0 and values at or above the last entry select the last index; a
+     * value exactly between two entries selects the lower one. NaN selects defaultIndex.
+     */
+    private int findNearestIndex(double value, int defaultIndex) {
+        if (Double.isNaN(value)) {
+            return defaultIndex;
+        }
+        int lastIndex = displayedValues.length - 1;
+        if (value <= Double.parseDouble(displayedValues[0])) {
+            return 0;
+        }
+        if (value >= Double.parseDouble(displayedValues[lastIndex])) {
+            return lastIndex;
+        }
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int x = 0; x < displayedValues.length; x++) {
+            double distance = Math.abs(Double.parseDouble(displayedValues[x]) - value);
+            if (distance < nearestDistance) {
+                nearest = x;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Hands displayedValues to the picker with index picked and keeps selectedValue in step, so
+     * OK reports the shown entry even if the picker is never scrolled.
+     */
+    private void showValues(int index) {
+        selectedValue = displayedValues[index];
+        valuePicker.setDisplayedValuesAndPickedIndex(displayedValues, index, false);
+    }
+
     private void updatePicker() {
         // Height ignores any stored value and starts at the middle index, 151 / 2 = 75, which is
         // "175".
         if (type == Type.Hieght) {
 
             fillHeightValues();
-            selectedValue = displayedValues[displayedValues.length / 2];
-            valuePicker.setDisplayedValuesAndPickedIndex(displayedValues, displayedValues.length / 2, false);
+            showValues(displayedValues.length / 2);
             typeText.setText(getContext().getString(R.string.cm));
         } else if (type == Type.Weight) {
             selectedIndex = MySharedPf.getInstance(context).getInt("weightGoalType");
             if (selectedIndex == 0) {
                 fillWeightLbValues();
-                // With no stored goal the picker starts at index 0, i.e. "70".
-                int targetPosition = 0;
-                // Pounds are matched as exact strings, so a stored "150.5" or "600" finds no entry
-                // and the picker stays at index 0.
-                if (!TextUtils.isEmpty(weightGoal)) {
-                    for (int x = 0; x < displayedValues.length; x++) {
-                        if (displayedValues[x].equals(weightGoal)) {
-                            targetPosition = x;
-                            break;
-                        }
-                    }
-                }
-                selectedValue = displayedValues[targetPosition];
-                valuePicker.setDisplayedValuesAndPickedIndex(displayedValues, targetPosition, false);
+                // With no readable goal the picker starts at index 0, i.e. "70". Otherwise the
+                // nearest pound entry is picked, so "150.5" selects "150" and "600" selects "551".
+                showValues(findNearestIndex(parseGoal(weightGoal), 0));
                 typeText.setText("lb");
             } else {
                 fillWeightKgValues();
-                // Kilograms are parsed as an int, so a null, empty or decimal weightGoal throws
-                // NumberFormatException; in-range values map directly, e.g. 70 to index 40, and
-                // others are clamped to 30 or 150.
-                int weightKgValue = Integer.parseInt(weightGoal);
-                if (weightKgValue < 30) {
-                    weightKgValue = 30;
-                } else if (weightKgValue > 150) {
-                    weightKgValue = 150;
-                }
-                selectedValue = displayedValues[weightKgValue - 30];
-                valuePicker.setDisplayedValuesAndPickedIndex(displayedValues, weightKgValue - 30, false);
+                // A null, empty or unreadable weightGoal starts at index 0, "30", instead of
+                // throwing; "70" selects index 40, "70.6" rounds to "71", and values outside the
+                // list are clamped to 30 or 150.
+                showValues(findNearestIndex(parseGoal(weightGoal), 0));
                 typeText.setText("kg");
             }
         } else if (type == Type.Sleep) {
             fillSleepValues();
             typeText.setText(getContext().getString(R.string.hour));
-            // Only the lower bound is clamped; a sleepGoal above 16 gives an index past the 13
-            // entries and throws ArrayIndexOutOfBoundsException.
-            if (sleepGoal < 4) {
-                sleepGoal = 4;
-            }
-            valuePicker.setDisplayedValuesAndPickedIndex(displayedValues, sleepGoal - 4, false);
-            selectedValue = displayedValues[sleepGoal - 4];
+            // Goals below 4 or above 16 hours are clamped to the first or last entry.
+            showValues(findNearestIndex(sleepGoal, 0));
         } else if (type == Type.Step) {
             fillStepValues();
             typeText.setText(getContext().getString(R.string.step));
-            // Integer division drops a remainder, so 8250 selects index 14, "8000"; a goal of 500
-            // gives index -1.
-            valuePicker.setDisplayedValuesAndPickedIndex(displayedValues, (stepGoal - 1000) / 500, false);
-            selectedValue = displayedValues[(stepGoal - 1000) / 500];
+            // The nearest multiple of 500 is picked with ties going lower, so 8250 selects "8000"
+            // and 8300 selects "8500"; 500 selects "1000" and anything above 20000 "20000".
+            showValues(findNearestIndex(stepGoal, 0));
         }
 
 
